When a push arrives, the service decides whether the app is still running before choosing what to do. That check often gets it wrong. A task that our app started, with another app's screen on top of it (for example the system camera), is treated as "not running", so a tap sends the user back through the welcome screen. A task entry without a top or base activity crashes the check, and the push is silently lost. The package name is also hard-coded, so builds with a different application id never count as running. The check should reliably recognise the app's own tasks.

Today `isLive` asks `ActivityManager.getRunningTasks(100)` for up to 100 tasks. It returns true only when one task has both `topActivity` and `baseActivity` in the given package. `sendNotification` calls it with the literal "com.talmerex.ime". The answer drives three outcomes. Live and in the foreground means no notification. Live and in the background means a tap reopens `MainActivity`. Not live means a tap goes through `WelcomeActivity`.

I see three separate ways this decision goes wrong, and they share one root: the check does not ask the right question, which is "is there a task that our app started?".

First, requiring the top activity to be ours is too strict. When the app launches an activity of another package into its own task, that task's `topActivity` belongs to the other package. A camera or picker started with a plain intent is a typical case. The base is still ours and the app is plainly alive. Suppose the base is com.talmerex.ime/.ui.MainActivity and the top is the camera's activity. The current condition yields false, and the tap routes through `WelcomeActivity` even though `MainActivity` already exists. After the change, the base alone decides, `isLive` yields true, and the usual background check picks `MainActivity`.

Second, both `topActivity` and `baseActivity` are nullable on `RunningTaskInfo`, for instance for a task that is being torn down. The present code calls `getPackageName()` on them directly. A null throws a NullPointerException that escapes `sendNotification` into the catch-all in `onMessage`. There it is only logged, and the notification is never posted. One odd task entry should not cost the user a push. So I store `task.baseActivity` in a `ComponentName` local, check it for null, and compare with `packageName.equals(...)` so that the known string sits on the left. That needs an import of `android.content.ComponentName`.

Third, the literal package name. The R class is imported from com.talmerex.ime, but the application id at runtime can differ, probably in builds with a suffix. For an id such as com.talmerex.ime.debug, the current comparison never matches. Such a build then always posts notifications, even in the foreground, and always starts from the welcome screen. Passing `context.getPackageName()` at the call site makes the comparison use whatever id the app really runs under. I keep the `packageName` parameter instead of reading the context inside `isLive`, so the method keeps its shape and the call site states clearly what is being checked.

I considered keeping the top-activity condition and only adding null checks. That would cure the lost pushes but not the wrong routing, and the routing is the more visible fault. I also considered switching to a different process-state API. The rest of the class and `AppUtil.isAppBackground` already split "alive" from "in the foreground", though, so `isLive` only needs to answer the first half. Narrowing it to the base activity fits that split. The foreground question stays with `isAppBackground`, exactly as the unchanged lines after the call show.

Edge cases: a task whose base is null but whose top is ours is not counted. Such a task cannot sensibly be reopened through `MainActivity` anyway, so falling back to `WelcomeActivity` is the safe choice. A task started by another app with one of our activities on top is still not counted. Reopening our `MainActivity` would not bring back that other app's task, so the welcome route is again right. The limit of 100 tasks and the behaviour when no task matches stay as they are. The comment inside `isLive` has to describe the new rule. The file header's phrase about a running task of the package should also say that the task was started by the app's own package.

A Robolectric test in the style of the existing service test could shadow `ActivityManager` with crafted task lists. It should pin down four things. A task with our base and a foreign top counts as live. A task with a null top and our base counts as live and does not drop the push. A task with a null base is skipped. The package compared is the one the context reports, not a fixed string.

@@ -1,7 +1,7 @@
 /*
  * Receives Umeng push messages, reads link, is_login and message_id from the nested JSON body, and
  * posts a notification unless the app is in the foreground. onMessage parses and filters the
- * payload, isLive checks for a running task of the package, and sendNotification picks the
+ * payload, isLive checks for a running task started by the app's own package, and sendNotification picks the
  * activity that a tap opens. Any exception during parsing is caught and only logged, and the
  * message is then dropped.
  */
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -73,12 +74,13 @@
 
     private boolean isLive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The app counts as live only when one of up to 100 running tasks has both its top and its
-        // base activity in the given package.
+        // The app counts as live when one of up to 100 running tasks was started by an activity of
+        // the given package. The top activity is not checked: it may belong to another package
+        // opened inside that task, and it may be absent for a task that is being torn down.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if ((task.topActivity.getPackageName().equals(packageName) && task
-                    .baseActivity.getPackageName().equals(packageName))) {
+            ComponentName base = task.baseActivity;
+            if (base != null && packageName.equals(base.getPackageName())) {
                 return true;
             }
         }
@@ -89,7 +91,9 @@
                                   String messageId) {
         Intent intent = null;
         //程序仍然活着
-        if (isLive(context, "com.talmerex.ime")) {
+        // The package comes from the context so that builds with another application id are
+        // recognised as well.
+        if (isLive(context, context.getPackageName())) {
             // While the app is live and in the foreground, nothing is posted. In the background, a
             // tap reopens MainActivity. Otherwise, a tap starts the app through WelcomeActivity.
             if (!AppUtil.isAppBackground(context)) {
